The thread-view feature parameters can only be produced as a side effect of adding the feature to a host. Any code that wants to inspect, wrap or check those parameters has to repeat the config gate, the controller and session casts, the state-factory choice and the argument order. That order is fragile. The bare config number also hides what the gate is. Callers need a way to get the parameters without touching the host. It should give nothing when the flag is off. Existing dispatch behaviour must stay exactly as it is.

Today `dispatchThreadState` does everything in one pass. It calls `ProviderFactory2.get(65903)`, casts `host.controller` to `ThreadViewController3` and reads the session from its `viewContext`. It runs `Preconditions4.checkParameterNotNull`. Then, only if the boolean config `36319905607466144L` is true, it gathers the thread key, color scheme, group flag, state factory, `ContextHolder7`, user id and update handler. It packs these into a `ThreadFeatureParams` and wraps that in `ViewFactory6(params,111)` before calling `host.addFeature`. The assembled `ThreadFeatureParams` never leaves the method. Anything that needs the same parameters must copy this sequence. The comment warns that `primaryOption` comes before `isGroupThread` and `secondaryOption` is last, so a copy is easy to get subtly wrong.

I want to split the method in two. One public static method runs the same prelude, the same session check and the same gate, then returns the `ThreadFeatureParams`. It returns null when the flag is off. `dispatchThreadState` becomes a thin wrapper: it builds the params and, when they are non-null, creates `ViewFactory6(params,111)` and adds it to the host. I also move the instanceof choice between `profileStateLazy` and `stateLazy` into a small private helper, so the builder reads cleanly. The config id becomes a named constant, so the gate reads as what it is and not as a loose long. The value itself stays the same, so nothing that the config system relies on changes.

I considered a callback or a flag on `dispatchThreadState` that skips the `addFeature` call. That would change a public signature that `MessengerJewelLambda` already calls as `dispatchThreadState(core, false, false)`. It would also still hide the parameters. Returning the value is the smallest shape that gives callers what they need. The existing three-argument signature stays untouched.

Order of effects matters here, so I keep it exactly. `ProviderFactory2.get(65903)` still runs first, and the session null check still runs before the gate. The rest follows in the same order: thread key, scheme, group flag, state factory, `ContextHolder7` and the `FbUserSessionImpl` cast. The cast still throws `ClassCastException` for other session types, now from the builder as well, and I keep that comment next to it. Null as the "disabled" signal is unambiguous, because the constructor never yields null when the flag is on.

Take the existing call `dispatchThreadState(core, false, false)`. With the flag false, the code today checks the session and returns without adding anything. Under the new lines the builder checks the session, returns null, and the wrapper adds nothing, so the outcome is the same. With the flag true and a group thread key, today's params get `primaryOption=false`, `isGroupThread=true` and `secondaryOption=false`, and one `ViewFactory6` with 111 is added. The new path builds the identical params from the builder and adds the same single feature.

A test should pin down a few cases. With the flag off, the builder returns null and `addFeature` is never called. With the flag on, the three booleans land in the documented positions. A `ThreadProfileImageFeature` controller should draw from `profileStateLazy`, while a plain controller uses `stateLazy`. A null session should still fail the precondition before the config is read.

@@ -13,7 +13,23 @@
 
 public abstract class ThreadStateDispatcher {
 
+    // Boolean mobile config that gates the thread-view feature.
+    private final static long THREAD_FEATURE_CONFIG = 36319905607466144L;
+
     public final static void dispatchThreadState(final FeatureHost host, final boolean primaryOption, final boolean secondaryOption){
+        ThreadFeatureParams params = buildThreadFeatureParams(host, primaryOption, secondaryOption);
+        // A null result means the config flag is off, so nothing is added to the host.
+        if (params != null) {
+            final ViewFactory6 viewFactory=new ViewFactory6(params,111);
+            host.addFeature(viewFactory);
+        }
+    }
+
+    /*
+     * Builds the thread-view feature parameters for a host without adding anything to it.
+     * Returns null when the boolean config is false; the session check still runs first.
+     */
+    public final static ThreadFeatureParams buildThreadFeatureParams(final FeatureHost host, final boolean primaryOption, final boolean secondaryOption){
         ProviderFactory2.get(65903);
 
         ThreadViewController3 threadViewController = (ThreadViewController3) host.controller;
@@ -21,32 +37,32 @@
         ThreadViewContext threadViewContext = threadViewController.viewContext;
         FbUserSession fbUserSession=threadViewContext.getUserSession();
         Preconditions4.checkParameterNotNull(fbUserSession, 0);
-        // When this boolean config is false, the method returns without adding anything; the
-        // session check above still runs first.
-        if (((MobileConfigUnsafeContext) MobileConfigHolder3.getConfig()).getBoolean(36319905607466144L)) {
-            ThreadKey threadKey = host.threadSource.getThreadKey();
-            MigColorScheme migScheme = threadViewController.colorSchemeProvider.getMigScheme();
-            boolean isGroupThread = threadKey.isGroupThread();
+        if (!((MobileConfigUnsafeContext) MobileConfigHolder3.getConfig()).getBoolean(THREAD_FEATURE_CONFIG)) {
+            return null;
+        }
+        ThreadKey threadKey = host.threadSource.getThreadKey();
+        MigColorScheme migScheme = threadViewController.colorSchemeProvider.getMigScheme();
+        boolean isGroupThread = threadKey.isGroupThread();
+        final EnumMapFactory enumMapFactory=resolveStateFactory(threadViewController);
 
-            // Controllers that are ThreadProfileImageFeature supply profileStateLazy and all
-            // others supply stateLazy; in both cases the getValue result is cast to
-            // EnumMapFactory.
-            final EnumMapFactory enumMapFactory=(EnumMapFactory)(threadViewController instanceof ThreadProfileImageFeature
-                    ? ((ThreadProfileImageFeature) threadViewController).profileStateLazy
-                    : threadViewController.stateLazy).getValue();
+        final ContextHolder7 contextHolder=new ContextHolder7(fbUserSession);
+        // The user id is read by casting the session to FbUserSessionImpl, so any other
+        // FbUserSession type throws ClassCastException.
+        FbUserSessionImpl fbUserSessionImpl = (FbUserSessionImpl) fbUserSession;
+        String str = fbUserSessionImpl.userId;
+        UpdateHandler updateHandler = threadViewContext.getUpdateHandler();
+        // Argument order matters here: primaryOption comes before isGroupThread, and
+        // secondaryOption is last.
+        return new ThreadFeatureParams(fbUserSession,threadKey,migScheme,enumMapFactory,contextHolder,updateHandler,str,primaryOption,isGroupThread,secondaryOption);
+    }
 
-            final ContextHolder7 contextHolder=new ContextHolder7(fbUserSession);
-            // The user id is read by casting the session to FbUserSessionImpl, so any other
-            // FbUserSession type throws ClassCastException.
-            FbUserSessionImpl fbUserSessionImpl = (FbUserSessionImpl) fbUserSession;
-            String str = fbUserSessionImpl.userId;
-            UpdateHandler updateHandler = threadViewContext.getUpdateHandler();
-            // Argument order matters here: primaryOption comes before isGroupThread, and
-            // secondaryOption is last.
-            ThreadFeatureParams params = new ThreadFeatureParams(fbUserSession,threadKey,migScheme,enumMapFactory,contextHolder,updateHandler,str,primaryOption,isGroupThread,secondaryOption);
-            final ViewFactory6 viewFactory=new ViewFactory6(params,111);
-            host.addFeature(viewFactory);
-        }
+    // Controllers that are ThreadProfileImageFeature supply profileStateLazy and all
+    // others supply stateLazy; in both cases the getValue result is cast to
+    // EnumMapFactory.
+    private static EnumMapFactory resolveStateFactory(final ThreadViewController3 threadViewController){
+        return (EnumMapFactory)(threadViewController instanceof ThreadProfileImageFeature
+                ? ((ThreadProfileImageFeature) threadViewController).profileStateLazy
+                : threadViewController.stateLazy).getValue();
     }
 
 }
